The picture list and the red packet list handle the server's answer with two separate copies of the same steps: read the status, parse the page, deliver it or report the failure. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the red packet copy already lacks most of the explanation the picture copy has. The steps should exist once and serve both lists. Callers must notice nothing: same pages, same entry types, same failure texts, same paging after a success or a failure.

Both network callbacks in this class do the same work after they log the response. They build a JSONObject, read "msg" and "code", and on 200 walk the "lists" array inside "data", turning each element into a PositionHistoryBean with Gson. On any other code they pass the message to failAction, and on an exception they pass a fixed text and print the stack trace. The picture copy and the red packet copy match in order and in keys. Only local names and indentation differ, apart from the details that really belong to each list.

Those real differences are few: the type code put on each bean, the page counter that moves forward, and the fixed text used when something throws. Everything else is one rule written twice. If the response shape ever gains a field or a second success code, both copies have to be found and changed alike, and nothing in the code would reveal that one was forgotten. The comments have drifted apart already. The picture side explains why a bad code leaves the counter alone and what ends up in the catch, while the red packet side says neither.

I want one private function, handleListResponse, to own the envelope and the error handling. It takes the response, the failure text, an action for a parsed page, and failAction. Each request keeps its marking loop, its call to successAction and its counter increment inside the page action. What is specific to a list then stays next to that list's request, and what is common has a single home with the fuller set of comments.

One alternative is to pass the type code and some handle on the counter into the shared function, so that it does the marking and the increment as well. That leaves even less at each call, but the function would need a way to write one of two private fields, which means another lambda or a property reference in any case. A single lambda that holds all three list-specific steps is simpler to read. It also spares me from spelling out the declared type of the code, which these lines only ever assign.

I could go further and merge the whole request, including sending and cancelling. I prefer to stop at the response. Each list has its own pending request and its own address, and folding those together would take more parameters than the saving is worth. Logging stays in the callbacks for a similar reason: the iLog call sits just before the shared steps and already names its list, so there is no gain in moving it.

The point that needs most care is where the page action runs. Today successAction is called inside the try, so an exception thrown by a caller's code ends in the catch, the fixed text goes to failAction, and the counter does not move. The shared function therefore has to call the page action inside its own try. If it only returned a parsed list and left delivery to the callback, such an exception would escape into the networking code, which would be a visible change in behaviour.

The same goes for the order within the page action. Marking comes first, then successAction, then the increment, so a caller always receives beans with the right type code, and the counter advances only once the page has been accepted. The picture comment that speaks of the catch below needs new wording, because the catch no longer sits below it. The comment in the red packet branch about the counter becoming 2 after the first success remains true.

Take a picture response with msg "ok", code 200 and two elements in "lists", while picturePage is 1. Under the present lines two beans are parsed, both get the picture code, successAction receives a list of two and picturePage becomes 2. Under the new lines handleListResponse builds the same two beans and passes them to the page action, which marks them, calls successAction with the two and moves picturePage to 2. The red packet branch behaves the same way with its own code and counter.

Now take a response with msg "busy" and code 500. At present the else branch calls failAction with "busy" and the counter keeps its value. In the new form the shared function takes its else branch, calls failAction with "busy" and never runs the page action, so the counter again keeps its value. If "msg" is missing altogether, getString throws before the code is even read, and the caller gets the fixed text of the list concerned, even when the code is 200. I keep that reading order so this odd case does not shift.

An empty "lists" array is a success, not a failure. The loop runs zero times, the page action receives an empty list, and the counter still advances. I add no special case for it, because a caller probably relies on an empty page to learn that a list has run out. One small quirk also stays: failAction for a bad code is called inside the try, so if it throws, it is called a second time with the fixed text.

The new function declares the response as a non-null String. The callbacks hand the value straight to JSONObject today, so I expect it to be non-null already, but the signature of sendPostSecret still has to be checked for that. Apart from this, no import is needed, since JSONObject, Gson and the bean are all in use here. The function is private, so the class offers nothing new to the outside.

A test should go through the public requests and not the private function, and it should run the same cases for both lists: a 200 page, a non-200 code, malformed JSON, and a successAction that throws. For each it should check what reaches the caller, the type code on the beans and the page number sent with the next request. The throwing case matters most, because it is the one that would break if delivery ever moved out of the try. Such a test probably needs a stand-in for the network helper and a logged-in user.

@@ -69,39 +69,17 @@
         mapOf<String,Any>("user_id" to "$uid","page" to "$picturePage","size" to "$maxItemValue"),
         {
         iLog(this,it,"获得图片列表")
-        try {
-            val jsonObject=JSONObject(it)
-            val message=jsonObject.getString("msg")
-            val code=jsonObject.getInt("code")
-            // Any other code passes the server's "msg" to failAction and leaves the page counter
-            // unchanged.
-            if(code==200){
-                val pictureList= mutableListOf<PositionHistoryBean>()
-                val dataObject= jsonObject.getJSONObject("data")
-                val objList=dataObject.getJSONArray("lists")
-                val arrayLength=objList.length()
-                for(i in 0 until arrayLength){
-                    // Each array element is read back as a JSON string and parsed by Gson into a
-                    // bean.
-                    pictureList.add(gson.fromJson(objList.getString(i),PositionHistoryBean::class.java))
-                }
+        handleListResponse(it,"获得图片列表",
+            { pictureList->
                 for (bean in pictureList){
                     // Every parsed item is marked as a picture entry, whatever the JSON held.
                     bean.positionTypeCode=PositionType.pictrue.code
                 }
                 successAction(pictureList)
                 // The counter moves only after successAction returns; if successAction throws, the
-                // catch below reports a failure and the same page is requested next time.
+                // shared handler reports a failure and the same page is requested next time.
                 picturePage++
-            }else{
-                failAction(message)
-            }
-        }catch (e:Exception){
-        // Malformed JSON, missing keys and exceptions thrown by successAction all end here with
-        // the same fixed message.
-        failAction("获得图片列表")
-        e.printStackTrace()
-        }
+            },failAction)
         },{
         failAction("获得图片列表")
         eLog(this,it,"获得图片列表")
@@ -124,37 +102,51 @@
         mapOf<String,Any>("user_id" to "$uid","page" to "$redPacketPage","size" to "$maxItemValue"),
         {
         iLog(this,it,"获得红包列表")
-        try {
-        val jsonObject=JSONObject(it)
-        val message=jsonObject.getString("msg")
-        val code=jsonObject.getInt("code")
-        if(code==200){
-        val redPacketList= mutableListOf<PositionHistoryBean>()
-        val dataObject=jsonObject.getJSONObject("data")
-        val objList=dataObject.getJSONArray("lists")
-        val length=objList.length()
-        for(i in 0 until length){
-        redPacketList.add(gson.fromJson(objList.getString(i),PositionHistoryBean::class.java))
-        }
+        handleListResponse(it,"获得红包列表",{ redPacketList->
         for(bean in redPacketList){
         bean.positionTypeCode=PositionType.redPacket.code
         }
         successAction(redPacketList)
             // Example: after a reset the first success delivers page 1 and sets this to 2.
             redPacketPage++
-        }else{
-        failAction(message)
-        }
-        }catch (e:Exception){
-        failAction("获得红包列表")
-        e.printStackTrace()
-        }
+        },failAction)
         },{
         failAction("获得红包列表")
         eLog(this,it,"获得红包列表")
         })
         }?:let {
             failAction("未登录")
+        }
+    }
+
+    /**
+     * Reads one page of either list from the server's response and hands it to pageAction, which
+     * marks the items, delivers them and moves the page counter of its own list.
+     */
+    private fun handleListResponse(response: String,failText: String,pageAction: (List<PositionHistoryBean>) -> Unit,failAction: (String) -> Unit){
+        try {
+            val jsonObject=JSONObject(response)
+            val message=jsonObject.getString("msg")
+            val code=jsonObject.getInt("code")
+            // Any other code passes the server's "msg" to failAction and leaves the page counter
+            // unchanged.
+            if(code==200){
+                val pageList= mutableListOf<PositionHistoryBean>()
+                val objList=jsonObject.getJSONObject("data").getJSONArray("lists")
+                for(i in 0 until objList.length()){
+                    // Each array element is read back as a JSON string and parsed by Gson into a
+                    // bean.
+                    pageList.add(gson.fromJson(objList.getString(i),PositionHistoryBean::class.java))
+                }
+                pageAction(pageList)
+            }else{
+                failAction(message)
+            }
+        }catch (e:Exception){
+            // Malformed JSON, missing keys and exceptions thrown by pageAction all end here with
+            // the same fixed message.
+            failAction(failText)
+            e.printStackTrace()
         }
     }
 
